The 2.2.28 upgrade step is meant to clear orphaned t_restree rows, but it looks for orphans only once. When a deleted row had children of its own, those children now point at a parent that no longer exists, so the step leaves fresh orphans behind and still reports success. After the step succeeds, on every supported database type, no row with a non-null c_pid should lack a matching c_resid, however deep the broken branch goes. Rows with a null c_pid, and rows whose parents all exist, must be left alone.

The step defines an orphan as a t_restree row whose c_pid is not null and matches no existing c_resid. Every database branch finds such rows and deletes them exactly once. On MySQL the ids are copied into t_restree_temp and then deleted from the main table; the other two branches do it with a single delete statement. The comment in the MySQL branch even concedes that a child of a row deleted there is not itself chosen by the same statement. That is accurate, but it means the cleanup creates the very condition it exists to remove.

Take four rows: A with a null c_pid, B with c_pid 'X' where no row has c_resid 'X', C with c_pid 'B', and D with c_pid 'C'. Under the present lines only B qualifies, because C and D still have their parents when the statement evaluates its condition. B goes, C is now an orphan, D hangs under it, and the method reaches return true. The table ends as A, C and D, with one row that still fails the rule the step is supposed to enforce.

The remedy is to repeat the delete until a pass removes nothing. For the same rows the first pass takes B, the second takes C, the third takes D, and the fourth returns zero, so the loop stops with only A left. For a table whose only orphan is a childless row, the first pass deletes it and the second finds nothing. For a table with no orphans at all, a single pass returns zero and the outcome is the same as today.

I considered finding the whole broken branch in one statement with a recursive query. The method already splits its SQL three ways by DBType because the databases disagree on much simpler deletes, and recursive syntax and support probably vary even more among them. Reading all ids and parents into memory and working out the closure in Java would avoid that, but it would swap short set-based statements for a bulk load and a long series of single deletes. Repeating the existing statements keeps SQL that each branch already relies on, and the number of passes is only the depth of the deepest orphaned branch plus the final empty one.

The two non-MySQL branches differ only in their SQL text, so both can hand their statement to one small helper, deleteOrphans, which prepares it once and executes it until the returned count is no longer positive. The delete strings stay exactly as they are, including the c_pid is not null condition that protects top-level rows. Nothing about which row counts as an orphan changes; only the number of times the question is asked does.

MySQL needs its own loop because each pass has two parts, collecting the ids and then deleting by them. The scratch table also has to be emptied between passes. If the ids from the previous pass stayed there, they would pile up to no purpose, and an id collected twice could collide if c_resid is a key in that table, which the arguments to getCreateSQL probably make it. So deleteOrphansWithTempTable clears t_restree_temp at the start of every pass. On the first pass that does nothing useful, but it keeps the loop body uniform. Creating and dropping the table stay outside the loop, so that schema work happens once per run rather than once per level.

Termination deserves some care, since an endless loop during an upgrade would be worse than leftover rows. I base the condition on the count from the delete against t_restree, not on the count from the insert into the scratch table. Every further pass therefore requires that the previous one really removed at least one row, and a finite table can only shrink so many times. If ids were ever collected but matched nothing in the delete, the loop would end instead of spinning on the same ids.

Loops in the data are the one shape this does not touch, and it should not. If P has c_pid 'Q' and Q has c_pid 'P', both parents exist, so neither row is an orphan by the step's definition, and both stay just as they do now. The same holds for a row that is its own parent. I state this in a comment on the helper so that nobody later assumes the repetition also clears unreachable cycles.

Errors keep their path. Both helpers declare SQLException, so a failure in any pass still reaches the existing catch in doUpgrade. The visible difference for an installation is that more rows may disappear, namely the descendants of rows that were already being deleted. Whether other tables refer to those ids still has to be checked, though the present delete raises the same question for the rows it removes. An installation already recorded at 2.2.29 will probably not run this step again, so it would not benefit.

A test should load the A, B, C, D rows and assert that only A remains, for MySQL and for at least one type from each of the other two branches. It should add an intact branch below A that survives in full, a pair of rows that are each other's parent and also survive, and a table without orphans that comes out unchanged. For MySQL it should also confirm that t_restree_temp is gone afterwards, since the drop still follows the loop.

@@ -1,6 +1,7 @@
 /*
  * Upgrade step that deletes orphaned t_restree rows, meaning rows whose non-null c_pid matches no
- * existing c_resid. The SQL depends on the database type. MySQL goes through a scratch table named
+ * existing c_resid. The delete is repeated until a pass removes no row, so the descendants of an
+ * orphan go as well. The SQL depends on the database type. MySQL goes through a scratch table named
  * t_restree_temp. Sybase, MSSQL and the two GBASE types use a NOT IN delete, and every other type
  * uses a correlated NOT EXISTS delete. Any SQLException is logged and returns false.
  */
@@ -27,7 +28,7 @@
 		try{
 			PreparedStatement prep = null;
 			// MySQL does not allow a delete to select from the table it is modifying, so the
-			// orphan ids are first copied into a separate table.
+			// orphan ids of each pass are first copied into a separate table.
 			if(dbtype == DBType.MYSQL){
 				
 				Statement stmt = null;
@@ -53,36 +54,57 @@
 				prep = conn.prepareStatement(sql);
 				prep.executeUpdate();
 				prep.close();
-				// Example: a row with c_pid 'X' is copied when no row has c_resid 'X'. Rows with a
-				// null c_pid are never copied.
-				prep = conn.prepareStatement("insert into t_restree_temp select c_resid from t_restree b where not exists  (select a.c_resid from t_restree a where a.c_resid = b.c_pid) and b.c_pid is not null");
-				prep.executeUpdate();
-				prep.close();
-				
-				// Each statement makes a single pass, so a child of a row deleted here is not
-				// itself chosen by that same statement.
-				prep = conn.prepareStatement("delete from t_restree where c_resid in (select c_resid from t_restree_temp)");
-				prep.executeUpdate();
-				prep.close();
+				deleteOrphansWithTempTable(conn);
 				
 				// The scratch table is dropped so the next run starts without it.
 				prep = conn.prepareStatement("drop table t_restree_temp");
 				prep.executeUpdate();
 				prep.close();
 			}else if(dbtype == DBType.SYBASE || dbtype == DBType.MSSQL || dbtype == DBType.GBASE8T || dbtype == DBType.GBASE8S_V84){
-				prep = conn.prepareStatement("delete from t_restree where c_pid not in (select c_resid from t_restree) and c_pid is not null");
-				prep.executeUpdate();
-				prep.close();
+				deleteOrphans(conn, "delete from t_restree where c_pid not in (select c_resid from t_restree) and c_pid is not null");
 			}else{
-				prep = conn.prepareStatement("delete from t_restree b where not exists  (select a.c_resid from t_restree a where a.c_resid = b.c_pid) and b.c_pid is not null");
-				prep.executeUpdate();
-				prep.close();
+				deleteOrphans(conn, "delete from t_restree b where not exists  (select a.c_resid from t_restree a where a.c_resid = b.c_pid) and b.c_pid is not null");
 			}
 			return true;
 		}catch(SQLException e){
 			log.error("Error", e);
 			return false;
 		}
+	}
+	
+	// Runs the delete until a pass removes no row. Deleting a row turns its children into orphans,
+	// and only the next pass finds those. Rows that are each other's parent are not orphans and stay.
+	private void deleteOrphans(Connection conn,String sql) throws SQLException
+	{
+		PreparedStatement prep = conn.prepareStatement(sql);
+		int count;
+		do{
+			count = prep.executeUpdate();
+		}while(count > 0);
+		prep.close();
+	}
+	
+	// Same as deleteOrphans, but each pass collects the orphan ids in t_restree_temp, which must
+	// already exist. The loop depends on the rows deleted from t_restree, so it always ends.
+	private void deleteOrphansWithTempTable(Connection conn) throws SQLException
+	{
+		int count;
+		do{
+			// Removes the ids of the previous pass.
+			PreparedStatement prep = conn.prepareStatement("delete from t_restree_temp");
+			prep.executeUpdate();
+			prep.close();
+			
+			// Example: a row with c_pid 'X' is copied when no row has c_resid 'X'. Rows with a
+			// null c_pid are never copied.
+			prep = conn.prepareStatement("insert into t_restree_temp select c_resid from t_restree b where not exists  (select a.c_resid from t_restree a where a.c_resid = b.c_pid) and b.c_pid is not null");
+			prep.executeUpdate();
+			prep.close();
+			
+			prep = conn.prepareStatement("delete from t_restree where c_resid in (select c_resid from t_restree_temp)");
+			count = prep.executeUpdate();
+			prep.close();
+		}while(count > 0);
 	}
 	
 	@Override
